Three of the shared UI test helpers can act on something that is no longer on screen, or never was. `startFrom` accepts an unread intent from an earlier screen when its own click starts nothing. `confirm` presses buttons of an AlertDialog that is already closed, or a button that the dialog does not offer. `swipeTap` taps where a label was drawn during the swipe, even if it has since vanished. A test can then pass, or go on in the wrong state, while the app is broken. Each case should fail at that step with a message saying what was missing.

All three helpers share one weakness: they ask for the latest thing recorded and never check that it belongs to the present step. `startFrom` clicks, then takes `nextStartedActivity`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`. `swipeTap` looks the label up in a map that two drawings of the list have filled. When the app does what the test expects, the latest record is the right one. When the app does nothing, an older record can take its place, and that is exactly when a test should fail.

For `startFrom`, suppose a test has started the cart once and never read that intent, and the test now clicks a cart button whose listener is broken. The click records no intent, `nextStartedActivity` returns the old one, its class name equals `screen.name`, and the helper builds a cart as if the button worked. If no unread intent exists at all, `intent` is null and the line with `intent.component!!` ends in a bare NullPointerException, which does fail but says nothing about the button.

I want to compare the newest intent before and after the click. `peekNextStartedActivity` reads it without consuming it, so I keep that reference and check identity after the click. If the click starts nothing, the two references are the same object, or both are null, and one `===` covers both cases. In the example the helper now throws "the click started no screen instead of" followed by the screen's name. If the click does start something, the new intent is a different object, and the existing class name check decides as before.

The obvious alternative is to empty the queue of started intents before clicking. That also removes the false match, but it throws away intents that a test may still want to read after `startFrom` returns. Peeking leaves the older ones where they are, so a passing call consumes just one intent, as it does today. The identity check relies on Robolectric returning the most recent intent first, which is how both its peek and its next call work.

`confirm` has the same problem with dialogs. Robolectric keeps returning the latest AlertDialog after it has been dismissed, and `performClick` on its button still reaches the listener. Take a flow that should ask two questions, with a test that calls `confirm()` twice. If the second question never appears, the second call presses YES on the first dialog again, and the first action may run twice. With an `isShowing` check, that second call throws "the latest AlertDialog is closed already", followed by the texts of that dialog, so the reader sees which question was the last one.

There is a second way to press something that is not there. `AlertDialog.getButton` can hand out a button for a choice the dialog never defined, because the platform layout contains all three buttons and hides those without text. Calling `confirm(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button therefore clicks a hidden view. This just closes the dialog, so the test believes it has answered NO. Requiring `View.VISIBLE` turns that into a failure that names button -2. I put these checks in a small private function so that `confirm` keeps its shape: wait, click, wait.

In `swipeTap` the list is drawn twice on the same `LabelCanvas`, once before the finger is lifted and once after `idle(1)`. The map is never cleared in between. Say the first drawing puts "Delete" at x = 300 and the row then springs back, so the second drawing has no label. `getValue` still finds 300, and the tap goes to x = 302 on a closed row, where it may open the row instead of deleting it.

Clearing the map at the start of each drawing makes the second drawing the only source for the tap. In the same example the map is empty, and the helper throws an AssertionError that names "Delete", the row and the empty set of drawn labels. When the label is drawn both times, the second position already overwrites the first, so the tap lands on the same x as today. I keep the first drawing, because the list's swipe code probably prepares its buttons while it is being drawn. A label that was never drawn raises an AssertionError instead of the NoSuchElementException from `getValue`.

One limit remains in `swipeTap`. The map is keyed by text only, so the same label on another row that is still open would count too. Telling rows apart would mean trusting the y coordinate that the app passes to `drawText`, and I would have to check that first.

The signatures, the default YES button and the waiting times stay as they are. Tests also make the server fail a named call such as `newSalesLine` through `Erp.server.failNext`, and nothing here touches that. A test that has been passing on an old intent, a closed dialog or a hidden button will now fail, which is the purpose. Worth pinning down are a click without a listener while an older matching intent is unread, a second `confirm()` with no new dialog, and a swipe whose label is gone after release.

@@ -185,10 +185,16 @@
 
 // ---- screens ----
 
-/** Clicks [button] on [from] and starts the screen it asks for, checked to be [screen], as the system would. */
+/**
+ * Clicks [button] on [from] and starts the screen it asks for, checked to be [screen], as the system would. The intent
+ * has to come from this click: Robolectric still holds those of earlier screens that no test has read.
+ */
 fun <T : Activity> startFrom(from: Activity, button: Int, screen: Class<T>): T {
+    val earlier = shadowOf(from).peekNextStartedActivity()
     from.findViewById<View>(button).performClick()
     val intent = shadowOf(from).nextStartedActivity
+    // the newest intent is still the earlier one (or still none): the click has started nothing
+    if (intent === earlier) throw AssertionError("the click started no screen instead of ${screen.name}")
     assertEquals(screen.name, intent.component!!.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
@@ -211,10 +217,24 @@
 
 // ---- dialogs ----
 
-/** Answers the latest AlertDialog (YES by default) and lets its work run. */
+/**
+ * The button [which] of the AlertDialog that is open now. Robolectric's latest AlertDialog may be one answered before,
+ * and an AlertDialog hands out a hidden button for a choice it does not offer: a user can press neither.
+ */
+private fun openDialogButton(which: Int): Button {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no AlertDialog was shown")
+    if (!dialog.isShowing) throw AssertionError("the latest AlertDialog is closed already: ${texts(dialog)}")
+    val button: Button? = dialog.getButton(which)
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("the AlertDialog offers no button $which: ${texts(dialog)}")
+    }
+    return button
+}
+
+/** Answers the open AlertDialog (YES by default) and lets its work run. */
 fun confirm(which: Int = DialogInterface.BUTTON_POSITIVE) {
     idle(1)
-    ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    openDialogButton(which).performClick()
     idle()
 }
 
@@ -294,9 +314,16 @@
     idle(1)
 }
 
-/** Records the texts a list draws (its swipe buttons' labels) and where they are drawn. */
+/** Records the texts a list draws (its swipe buttons' labels) and where its latest drawing has them. */
 private class LabelCanvas(bitmap: Bitmap) : Canvas(bitmap) {
     val labels = HashMap<String, Float>()
+
+    /** Draws [list] and forgets the labels of the drawing before: they may have moved or gone since. */
+    fun drawAnew(list: RecyclerView) {
+        labels.clear()
+        list.draw(this)
+    }
+
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         labels[text] = x
         super.drawText(text, x, y, paint)
@@ -316,11 +343,14 @@
     val canvas = LabelCanvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
     touch(MotionEvent.ACTION_DOWN, w * 0.95f, t0)
     for (i in 1..9) touch(MotionEvent.ACTION_MOVE, w * (0.95f - 0.1f * i), t0 + 16L * i)
-    list.draw(canvas)
+    canvas.drawAnew(list)
     touch(MotionEvent.ACTION_UP, w * 0.05f, t0 + 160)
     idle(1)
-    list.draw(canvas)
-    val x = canvas.labels.getValue(label) + 2f
+    // only a label that is still there once the finger is off can be tapped
+    canvas.drawAnew(list)
+    val labelX = canvas.labels[label]
+        ?: throw AssertionError("no button '$label' on row $pos after the swipe, drawn: ${canvas.labels.keys}")
+    val x = labelX + 2f
     val t1 = SystemClock.uptimeMillis()
     MotionEvent.obtain(t1, t1, MotionEvent.ACTION_DOWN, x, y, 0).let { list.dispatchTouchEvent(it); it.recycle() }
     MotionEvent.obtain(t1, t1 + 50, MotionEvent.ACTION_UP, x, y, 0).let { list.dispatchTouchEvent(it); it.recycle() }
